A comparison command cannot easily be reused. Running the same comparison the other way round means calling four setters with crossed values. The results of the earlier run also stay in the object, so the next request carries the old trees to the server again, even though the server overwrites them. Callers also have no simple way to ask whether a command already holds results.

Please let a caller turn an existing command around for the mirrored comparison, empty it of stale results, and check whether results are present. The stream format must stay exactly as it is.

The command bean carries one BOM comparison in a single object. The caller fills the root identifiers and the navigation criteria of the left and right sides. The comparison then fills leftResult, rightResult and listResult on the same object. writeExternal writes all seven fields in a fixed order after the version stamp and the inherited state, and readExternal reads them back in that order. The field comment on the results says they travel in both directions: "on the request leg they are written as null and come back filled."

That comment is only true for a command that has never been run. When the server fills the results, the delegate calls setLeftResult, setRightResult and setListResult on the same instance. Once the filled object comes back, nothing in the bean ever clears those fields again. If a caller keeps the command, changes an input and sends it again, writeExternal writes the old BOMCompareList trees and the old ArrayList onto the request leg. The server probably discards them, since it replaces all three. They still cost a full extra copy of both trees over the wire, and they leave the object in a mixed state where the inputs no longer match the results. Reuse is a natural thing to want, because the inherited state from AbstractEntityCommand stays with the object, and building a fresh command would mean copying whatever that state holds.

The most obvious reuse is the mirrored comparison. The test builds a command with the design top on the left and the manufacturing top on the right, each with its own criteria. Looking at it from the other side means leftSide and rightSide trade places, and so do the two NavigationCriteriaHolder fields. Today a caller needs two temporaries and four setter calls for that. It is easy to swap the sides and forget the criteria, which would expand the manufacturing root with the design criteria. The bean is the one place that knows which fields belong to a side, so it is the right place to do the exchange.

I want three public methods, all placed next to the accessors they relate to. swapSides exchanges the root identifiers and the navigation criteria of the two sides. clearResults sets all three result fields to null. hasResults reports whether any of them is non-null. swapSides ends by calling clearResults, so a mirrored command never carries results that belong to the other orientation.

I weighed swapping the results as well, instead of clearing them. For leftResult and rightResult that looks plausible: the right tree's allocations point at left-side objects, and after the swap the right tree would become the left one. But the class says the list result holds the left tree then the right tree, and it is what the display step consumes. Reordering an ArrayList I know only by that description is a guess about its contents. Swapping two of the three results and clearing the third would leave an inconsistent object. Clearing all three is simple and clearly correct: the mirrored comparison has to be run again anyway.

I also considered adding a flag field to the bean, something like "mirrored", and letting the server swap the sides itself. That would add an eighth field to writeExternal and readExternal and change the stream layout, so EXTERNALIZATION_VERSION_UID would have to change too. Any peer still on the current layout would then get InvalidClassException from the check at the top of readExternal. Everything I add works on fields that already exist. Neither writeExternal nor readExternal changes, and the stamp stays -3461779235994908851L.

Another option was to have setLeftSide, setRightSide and the criteria setters clear the results automatically whenever an input changes. It would be tidy, but it silently changes what existing setters do. Any caller that sets an input after reading results, for example to label a report, would lose its results without asking. Keeping the clearing explicit leaves every existing call behaving as it does today. The delegate's sequence of reading inputs and then setting the three results is not affected in any way.

An example with the present code: a command comes back with leftSide holding the design top A, rightSide holding the manufacturing top B, left criteria D and right criteria M, and all three results filled. A caller who wants the reverse view calls setLeftSide with B's array and setRightSide with A's. If they remember, they also call the two criteria setters with M and D. The results still hold the A-versus-B trees, and the next writeExternal sends them along with the new inputs. Until the server answers, getLeftResult returns a tree rooted at A while getLeftSide names B.

The same example with the new methods: swapSides leaves leftSide as B's array, rightSide as A's array, the left criteria as M and the right criteria as D. leftResult, rightResult and listResult are null, and hasResults returns false. The next writeExternal writes the stamp, the inherited state, the two swapped arrays, the two swapped holders and three nulls, which is exactly what a first request looks like. After the server answers, hasResults returns true again.

There are a few edge cases. swapSides on a command where one or both sides are still null just moves the nulls across and needs no guard, because the fields are plain references. Calling swapSides twice restores the original inputs but not the results, because the first call already cleared them. The javadoc should say so, so nobody relies on a double swap as a no-op. The arrays are exchanged by reference, not copied. That matches how the setters already store the caller's arrays, so a caller who mutates an array afterwards sees the same aliasing as today. clearResults on a fresh command is harmless, since all three fields are already null. hasResults treats an empty but non-null BOMCompareList as a result, because it means the server answered.

The inherited state is left untouched by all three methods. I do not know exactly what AbstractEntityCommand holds, but it is probably request context that should survive a resend. Not touching it is also the main reason to offer these methods instead of telling callers to build a new command.

Some comments have to follow. The header comment at the top of the file and the class javadoc should say that a command can be emptied or turned around and sent again. The comment on the result fields has to stop claiming they are always null on the request leg. It should now say that they are null on a first request and that a command sent again carries its previous results unless they are cleared. The comment in writeExternal about matching positions stays true, because the order does not change.

A test should pin down the following. After a compare, swapSides exchanges exactly the two sides and the two criteria holders, the three results become null, and hasResults flips from true to false. Running the compare again on the swapped command fills the results, with getLeftResult rooted at the former right top. A second test should serialize a command after clearResults and read it back. The three results should come back null and the inputs intact, which also confirms that the stream layout and the stamp check behave exactly as before.

@@ -4,6 +4,8 @@
  * three result fields of the same object. writeExternal and readExternal move a version stamp,
  * then the inherited state, then the seven fields in one fixed order, so the two methods must
  * always change together. A stream whose stamp differs is refused before anything else is read.
+ * A command can be emptied of its results or turned around for the mirrored comparison, so the
+ * same object, with its inherited state, can be sent again without changing the stream layout.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -22,6 +24,10 @@
  * Command bean for the first step of a BOM comparison: the root parts of each side, each side
  * expanded with its own navigation criteria. The results are the compare trees of each side, and
  * the list result holds the left tree then the right tree.
+ * <p>
+ * To reuse a command, call {@link #clearResults()} before sending it again, or
+ * {@link #swapSides()} to compare the same roots the other way round; {@link #hasResults()} tells
+ * whether a run has already filled the results.
  */
 public class CompareReportCommand extends AbstractEntityCommand implements Externalizable {
    /**
@@ -44,8 +50,9 @@
    private NavigationCriteriaHolder leftNavigationCriteriaHolder;
    private NavigationCriteriaHolder rightNavigationCriteriaHolder;
    /**
-    * The result fields travel in both directions, so on the request leg they are written as null
-    * and come back filled.
+    * The result fields travel in both directions, so on a first request leg they are written as
+    * null and come back filled. A command that is sent again still carries the results of its
+    * previous run unless they are cleared first with clearResults or swapSides.
     */
    private BOMCompareList leftResult;
    private BOMCompareList rightResult;
@@ -126,6 +133,26 @@
       this.rightNavigationCriteriaHolder = holder;
    }
 
+   /**
+    * Turns this command around for the mirrored comparison: the root identifiers and the
+    * navigation criteria of the left side move to the right side and the other way round, so each
+    * side keeps the criteria it was expanded with.
+    * <p>
+    * The results of a previous run are cleared rather than swapped, because the list result keeps
+    * its trees in left-then-right order for the display step and would no longer match the sides.
+    * Calling this twice restores the inputs but not the results. The arrays and holders are moved
+    * by reference, not copied, and the inherited state is left as it is.
+    */
+   public void swapSides() {
+      TypeInstanceIdentifier[] side = leftSide;
+      leftSide = rightSide;
+      rightSide = side;
+      NavigationCriteriaHolder holder = leftNavigationCriteriaHolder;
+      leftNavigationCriteriaHolder = rightNavigationCriteriaHolder;
+      rightNavigationCriteriaHolder = holder;
+      clearResults();
+   }
+
    public BOMCompareList getLeftResult() {
       return leftResult;
    }
@@ -149,4 +176,25 @@
    public void setListResult(ArrayList listResult) {
       this.listResult = listResult;
    }
+
+   /**
+    * Tells whether a run has filled this command: true as soon as any of the left result, the
+    * right result or the list result is set, even if the tree it holds is empty.
+    *
+    * @return true if at least one result field is not null
+    */
+   public boolean hasResults() {
+      return leftResult != null || rightResult != null || listResult != null;
+   }
+
+   /**
+    * Drops the results of a previous run, so the next writeExternal writes all three result fields
+    * as null, as on a first request, and the stale trees do not travel back to the server. The
+    * sides, the navigation criteria and the inherited state are kept.
+    */
+   public void clearResults() {
+      leftResult = null;
+      rightResult = null;
+      listResult = null;
+   }
 }
